The settings tests check the eight checkbox toggles in only one situation: each box tapped once, saved, and read back after a restart. The default state of each box appears only as a local array inside that test. Nothing checks that a first start with nothing stored shows those defaults. Nothing checks that a box tapped twice is stored back in its original state rather than left flipped. I want both situations covered, with one shared list of defaults, so that a wrong default or a toggle that does not round-trip fails a test by itself.

The settings test builds a tap list from TOGGLES plus the three-column option and saves it with theme 2. After a restart it opens the dialog and compares every checkbox with the negation of a local boolean array called before. That array, {true, true, true, false, true, false, true, true}, is the only record in the file of each box's default state. The comment on TOGGLES even points the reader to it. Because the array lives inside one test, it is only ever used negated. The defaults themselves are never asserted.

This leaves two gaps. First, a default could change, and the existing test would not point to the default. It would fail only as "the restored value after one tap is wrong", which looks like a persistence bug. Second, the single-tap case cannot tell apart two behaviours: storing each box's real checked state, and storing a changed flag for every box that was touched. Take playOnHeadConnect, index 3, with default false. One tap gives true under both behaviours. Two taps give false if the real state is stored, but probably true under a touched flag. So the tests should cover a double tap as well.

I start by lifting the array to a class constant, DEFAULTS, next to TOGGLES. Its comment will say it holds each box's state on a first start, in TOGGLES order. The TOGGLES comment currently names the before array in the settings test, and that becomes false once the local array is gone. So I reword it to refer to DEFAULTS. The values stay exactly as they are, so the existing test keeps checking the same eight expectations.

Next, three tests will compare the whole row of boxes, so I want a helper instead of three copies of the loop. The helper takes the open Dialog and an expected boolean array. It walks TOGGLES with findViewById, casts each view to CheckBox and compares isChecked. Its failure message gives the index, like the "p[0]:i" message in the theme test. Today a failing box in the loop reports only expected and actual booleans, with no hint which of the eight it was. The index message narrows that down. The helper sits beside background and menuText, where the file keeps its small view readers.

In the existing settings test, the expected values become the element-wise negation of DEFAULTS, built into a flipped array and passed to the helper. The comment above the check says "opposite of its state before the single tap". I reword it to say "opposite of its default", and keep the playOnHeadConnect example, which is still accurate. The theme_belarus assertion after the loop stays as it is.

The first new test starts the app, opens the dialog with Device.settings() and expects DEFAULTS. Robolectric gives each test a fresh application with empty shared preferences. The @After hook calls Device.finish, so no settings from an earlier test leak in. That makes this a genuine first start. I leave the default theme and column count out of it. The theme test suggests theme 0 is the one applied last, but nothing here pins down which theme a fresh install uses. Asserting a guess would make the test about the guess.

The second new test builds a tap list in which every TOGGLES id appears twice in a row, sixteen taps in all. It saves with theme 2 and waits 100 ms, as the existing test does, then restarts. After the restart it expects MainActivity.settings.theme to be Themes.BELARUS and the dialog boxes to match DEFAULTS. The theme check matters. Without it, a save that silently did nothing would also leave every box at its default, and the test would pass for the wrong reason. The BELARUS expectation comes directly from the existing test, where saveSettings(2, …) is shown to store that theme. The three-column tap is not included, so the column count is simply not checked here.

I considered a different second test: tap each box once, then reopen the dialog in the same run without a restart. That covers in-memory state rather than the stored JSON. Most of the risk in this area is the round trip through preferences, and the file already uses finish-then-start to test that. Doubling the taps stays on that path and reuses saveSettings as it already works, with an int array of ids. So I prefer it.

One edge case is whether saveSettings taps the ids in array order and lets the same id repeat. The existing call passes ids in a fixed order and expects each tap to act once, so repeats are probably just further clicks on the same box. That still has to be confirmed against the helper's implementation when the test first runs. If it turned out to de-duplicate ids, the new test would fail on every box, whatever its default. That would be a clear signal, not a silent pass.

No new imports are needed. Dialog, CheckBox and Themes are already imported, and assertEquals with a message comes from the static import that is already there. Nothing outside this class refers to the local before array or to the new names, so introducing DEFAULTS and the helper changes no caller.

@@ -47,12 +47,17 @@
 public class ScreenJobsTest {
 
     /**
-     * The eight checkbox ids of the settings dialog, in the same order as the before array in the
-     * settings test. That array holds each box's state before it is tapped once.
+     * The eight checkbox ids of the settings dialog, in the same order as DEFAULTS, which holds
+     * each box's state on a first start before any tap.
      */
     private static final int[] TOGGLES = {R.id.playOnAllAudioFinish, R.id.pauseOnAllAudioStart, R.id.pauseOnHeadDisconect,
             R.id.playOnHeadConnect, R.id.pauseOnCallInputOutput, R.id.playOnCallFinish,
             R.id.playPauseOnOneClickGarniture, R.id.nextOnTwoClickGarniture};
+
+    /**
+     * The state of each box in TOGGLES on a first start with nothing stored, in the same order.
+     */
+    private static final boolean[] DEFAULTS = {true, true, true, false, true, false, true, true};
 
     @After
     public void finish() {
@@ -82,6 +87,16 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that each settings checkbox in the open dialog reads the matching entry of expected.
+     * The failure message names the index into TOGGLES.
+     */
+    private static void assertToggles(Dialog dialog, boolean[] expected) {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals("toggle " + i, expected[i], ((CheckBox) dialog.findViewById(TOGGLES[i])).isChecked());
+        }
     }
 
     @Test
@@ -159,13 +174,39 @@
         assertEquals(Themes.BELARUS, MainActivity.settings.theme);
         assertEquals(3, MainActivity.gridView.getNumColumns());
         Dialog dialog = Device.settings();
-        // Each box must read the opposite of its state before the single tap. For example,
+        // Each box must read the opposite of its default after the single tap. For example,
         // playOnHeadConnect starts false, so after the tap and a restart it must be checked.
-        boolean[] before = {true, true, true, false, true, false, true, true};
+        boolean[] flipped = new boolean[DEFAULTS.length];
+        for (int i = 0; i < DEFAULTS.length; i++) flipped[i] = !DEFAULTS[i];
+        assertToggles(dialog, flipped);
+        assertEquals(activity.getString(R.string.theme_belarus), ((TextView) dialog.findViewById(R.id.theme)).getText().toString());
+    }
+
+    @Test
+    public void settingsDialogShowsTheDefaultTogglesOnAFirstStart() {
+        Device.start();
+        // With nothing stored yet, the dialog shows each box in its default state.
+        assertToggles(Device.settings(), DEFAULTS);
+    }
+
+    @Test
+    public void togglesTappedTwiceAreStoredBackAtTheirDefaults() {
+        Device.start();
+        // Each toggle is tapped twice before saving, so every box ends where it began. The theme
+        // still changes, which shows the settings were saved at all.
+        int[] taps = new int[TOGGLES.length * 2];
         for (int i = 0; i < TOGGLES.length; i++) {
-            assertEquals(!before[i], ((CheckBox) dialog.findViewById(TOGGLES[i])).isChecked());
+            taps[2 * i] = TOGGLES[i];
+            taps[2 * i + 1] = TOGGLES[i];
         }
-        assertEquals(activity.getString(R.string.theme_belarus), ((TextView) dialog.findViewById(R.id.theme)).getText().toString());
+        Device.saveSettings(2, taps);
+        Device.run(() -> false, 100);
+
+        Device.finish();
+        Device.start();
+        Device.run(() -> false, 100);
+        assertEquals(Themes.BELARUS, MainActivity.settings.theme);
+        assertToggles(Device.settings(), DEFAULTS);
     }
 
     @Test
